When the first sign-up step is recreated, for instance after a rotation or when the system reclaims the app, part of what the person already answered is lost. The chosen gender is cleared, the country goes back to the detected one, the date picker starts from today again, and someone who agreed to continue without a phone is asked once more. Please keep these answers, and make sure a birth date that survives still ends up in the submitted form data. The birth date stays optional, and a fresh form should still preselect the detected country.

The view setup in onCreateView receives savedInstanceState but does nothing with it. It binds the fields, then calls initViews and initEmailView, and returns the root view. Whatever the person answered before the recreation therefore survives only as far as the individual widgets look after themselves. Text fields with an id normally do that on Android, but the selected flag of an image does not come back, and plain members of the fragment start from their defaults in a new instance.

Gender is the clearest loss. Validation asks whether mImageBoy or mImageGirl is selected, and after a recreation neither is, so a person who had already answered is probably told that the gender is missing. The phone opt-out, held in notValidatePhone, has the same weakness: a new fragment instance forgets it, and the warning presumably comes up again for a decision already made.

The country is lost in a different way. Its text may well be restored with the view, but once the list has loaded, the preselection runs whenever countryTextFull is non-empty, without looking at what the field contains. Suppose the detected country is Spain and the person chose Mexico before rotating. With the present condition the field ends up showing Spain. If the condition also requires the field to be blank, Mexico stays, while a fresh form, whose field is presumably empty at that point, still receives Spain.

The birth date sits between the two. The field's text can return while the fragment no longer holds the Date behind it, and initCalendarDate always sets calendarSelected to the current moment. Take 5 June 1990: today, after a recreation, the year, month and day read from the calendar are those of the current day. With the date saved as milliseconds and applied to the calendar first, they become 1990, 5 (months count from zero) and 5, and the field reads 05-06-1990.

I will save only what the views don't keep by themselves: the two selected flags, the birth date and the phone decision. I considered copying every field into the bundle, but that would duplicate work the text widgets already do and create a second source for the same text. For the country, checking whether the field is blank is also better than saving a string, because it protects anything typed while the list is still loading. That is a small visible change beyond recreation, and I think it is the right one: replacing text under someone's fingers is never wanted.

Order matters in onCreateView. Restoring has to come after ButterKnife.bind, since it touches the gender images, and before initViews, since the calendar setup needs to know the birth date by then. Putting the date handling inside initCalendarDate has a further benefit: if the same fragment instance merely builds its view again, dateOfBirth is still in memory and the picker starts from it even without a bundle. The gender flags don't get that benefit, as they live only in the images, so that narrower case stays as it is now.

Showing the date again is not enough if the form data has gone. RegisterManager probably holds that data only in memory, so after the process is killed the field could show a date that is never submitted. I could push it back into the form data while restoring, but that would touch the manager during view creation, and I'd have to be sure it is ready by then. Writing it in validateFields, right before the gender check, is safer and sits beside the other accepted values. When the date was picked in the same session, this most likely just stores the same value again. A missing date is skipped, so it remains optional.

There are a few edges in saving. The state can be requested when the images are not bound, so their flags are written only if both exist. On the way back, a missing boolean reads as false, which simply means nothing selected. The date needs an explicit key check, because a missing long would read as zero and turn into 1 January 1970. One limit remains: if a restored fragment never builds its view before the state is saved again, the answers are not carried over a second time, since they are read only in onCreateView.

I also set age and dateLoaded when a date is present, so that those members agree with dateOfBirth rather than claiming that nothing was picked. No message, result or validation rule changes for someone who fills in the form without interruption.

A test should recreate the fragment with the girl image selected, 5 June 1990 as the birth date and the phone declined, then check that only that image is selected, that the field shows 05-06-1990, and that validation passes the date to the form data. Another should cover the country both ways: a field with text keeps it after the list loads, and an empty one gets the detected country.

@@ -62,6 +62,14 @@
 public class RegisterSimpleFirstStepFragment extends BaseRegisterFragment implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemClickListener, FABProgressListener {
 
     private static final String TAG = RegisterSimpleFirstStepFragment.class.getSimpleName();
+
+    /**
+     * Keys for the answers that the views do not keep by themselves when the form is recreated.
+     */
+    private static final String STATE_BOY_SELECTED = "state_boy_selected";
+    private static final String STATE_GIRL_SELECTED = "state_girl_selected";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_NOT_VALIDATE_PHONE = "state_not_validate_phone";
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
@@ -140,7 +148,9 @@
 
         //Bind view elements
         ButterKnife.bind(this, rootView);
-        // Must follow bind, since initViews and initEmailView use the bound fields.
+        // Must follow bind, since the calls below use the bound fields. The saved answers come
+        // first because initViews prepares the date picker from a restored birth date.
+        restoreFormState(savedInstanceState);
         initViews();
         initEmailView();
         return rootView;
@@ -275,8 +285,10 @@
                                 }
                             });
 
-                            // Preselect the detected country
-                            if (countryTextFull != null && !countryTextFull.equals("")) {
+                            // Preselect the detected country, unless the field already holds text
+                            // that was typed meanwhile or restored with the view
+                            if (countryTextFull != null && !countryTextFull.equals("")
+                                    && mEdittextCountry.getText().toString().trim().equals("")) {
                                 // Setting the text does not call onItemClick, so the preselected
                                 // country's countryText and countryPhoneCode are the ones computed
                                 // in doInBackground.
@@ -295,9 +307,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_VALIDATE_PHONE, notValidatePhone);
+        // The state can be requested while no view is bound.
+        if (mImageBoy != null && mImageGirl != null) {
+            outState.putBoolean(STATE_BOY_SELECTED, mImageBoy.isSelected());
+            outState.putBoolean(STATE_GIRL_SELECTED, mImageGirl.isSelected());
+        }
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        notValidatePhone = savedInstanceState.getBoolean(STATE_NOT_VALIDATE_PHONE);
+        mImageBoy.setSelected(savedInstanceState.getBoolean(STATE_BOY_SELECTED));
+        mImageGirl.setSelected(savedInstanceState.getBoolean(STATE_GIRL_SELECTED));
+        // Without the key check a missing date would be read as 1 January 1970.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
+    }
+
     private void initCalendarDate() {
-        // The picker opens on today's date, and onDateSet later reuses this calendar.
+        // The picker opens on the birth date if one is already known and on today's date
+        // otherwise; onDateSet later reuses this calendar.
         calendarSelected = Calendar.getInstance();
+        if (dateOfBirth != null) {
+            calendarSelected.setTime(dateOfBirth);
+            mEdittextDate.setText(UtilsDate.getStringDate("dd-MM-yyyy", dateOfBirth));
+            age = UtilsDate.getAgeFrom(calendarSelected);
+            dateLoaded = true;
+        }
         int year = calendarSelected.get(Calendar.YEAR);
         int month = calendarSelected.get(Calendar.MONTH);
         int day = calendarSelected.get(Calendar.DAY_OF_MONTH);
@@ -447,6 +493,12 @@
                 return setResult(false, mEdittextCountry);
             }
 
+            // The birth date is optional; a restored one may be missing from the form data, so it
+            // is written here with the other accepted values.
+            if (dateOfBirth != null) {
+                RegisterManager.getInstance().getFormData().setDateOfBirth(dateOfBirth);
+            }
+
             // Check gender
             if (mImageBoy.isSelected() || mImageGirl.isSelected()) {
                 // If both images were selected, the later check wins and gender is 1;
